The reply-posted callback in the topic detail screen is harder to read than it needs to be. The success handler builds a content-part object that is never used, checks `result` for null twice, and checks the pending floor list both for null and for being non-empty before looping over it. The page update after a local reply (adding the floor, bumping the counters, redrawing) sits inline in one long method. I want the handler trimmed to what it actually does, with the page-update step read as one unit. Toasts, counters, floor order and the early return when there is no topic must behave exactly as today.

`onWriteReplyResult` does three jobs in one body. It first dismisses the loading indicator. When the server returns a positive `rlyid`, it clears the edit box, hides the empty view, shows the message, builds a local `RlyBean` for the reply, puts it into a new floor after any pending floors, and updates the adapter, the counters and the header text. Finally, if `errortype` is positive, it shows the message again. Both outer conditions start with `result != null`. That repeats one guard, and the two real conditions are harder to see at a glance.

The clearest problem is the `PartContentBean part` block. It creates a part, sets type 1, the message, zero sizes and an empty image, and then never uses it, because `newReply.contentlist` comes from `FaceUtils.parseFaceMessage(owner.context, replyContent)`. A reader could assume the part is the reply content when it is not. It is a plain bean, so constructing it and setting its fields has no effect anyone can observe. Dropping it changes nothing at runtime. The `PartContentBean` import goes with it, because this block was its only use.

For the null check, I put a single early `if (result == null) { return; }` right after `ToastUtil.dismissLoading()`. The two conditions then become `result.rlyid > 0` and `result.errortype > 0`. With a null result the present code dismisses the loading indicator and both conditions are false, so it does nothing else. The new code dismisses the loading indicator and returns, which is the same. I keep the dismiss call ahead of the guard so the indicator still goes away on a null result.

The pending-floor loop is guarded by `pendingFloors != null && pendingFloors.size() > 0`. The size test adds nothing. An enhanced for loop over an empty collection runs zero times, and the next statement sets `pendingFloors` to null either way. So only the null test stays. I keep the for-each loop itself and do not switch to `addAll`. The loop only proves that `pendingFloors` can be iterated as `RlyBean` and has a `size()`. I would rather not assume its declared type is a `Collection<? extends RlyBean>` when the loop already works. The comment above the loop still holds: pending floors go first, are cleared so they are used only once, and the new reply comes last.

The rest of the success branch updates the page. It wraps the list in a `RlyFloorBean`, adds it at position 0, increments `pageSize`, `rlyCount` and `topic.rlycount`, shows the count line and text, sets the top floor, resets the adapter on the list view, sets `hideTopic` and calls `showHiddenContent` and `refreshAdapters`. I move this into a private helper that takes the assembled list. I considered also extracting the `RlyBean` construction and the list assembly into their own methods. That would re-indent almost the whole method for little gain. The reply construction is a short run of field assignments that reads fine in place. The page update is the part with its own comments and its own ordering concerns.

The ordering inside the moved block stays exactly as it is. `addFloor` comes first, then the three increments, then the visibility and text changes, then `setTopFloor(owner.rlyCount)` with the new count, then the adapter reset, the `hideTopic` assignment and the two page calls. Both explanatory comments move with their lines and stay accurate. `pageSize` and `rlyCount` still grow together, and the adapter is still set again before `hideTopic`, `showHiddenContent` and `refreshAdapters`. `owner.loadedFlag = true` stays inline where it is now, after the pending floors are cleared and before the new reply is appended. Its relative order with `addFloor` therefore does not change.

One edge case deserves attention. The helper touches `owner.topic.rlycount` without its own check. That is safe only because the only call sits after `if (owner.topic == null) { return; }` in the success branch. I keep that early return where it is, so a positive `rlyid` with no topic still shows the toast and then returns before the `errortype` check, as it does today. I do not merge the two `showToast(owner.context, result.msg)` calls either. A result with both a positive `rlyid` and a positive `errortype` shows the message twice now, and that stays.

Some examples. Suppose `rlyid` is 15, `errortype` is 0, `rlyCount` is 4 and there are two pending floors. Both versions show the message once, add a floor of three replies with the two pending ones first, and set the header to "全部评论(5)". They also call `setTopFloor(5)` and leave `pendingFloors` null. Suppose instead `rlyid` is 0 and `errortype` is 2. Both versions skip the success branch and show the message once from the error branch. If `pendingFloors` is an empty list, the present code skips the loop because of the size test. The new code enters the loop and makes no passes. Either way the list holds only the new reply.

Callers are not affected. `TopicDetailPresenter` still constructs the callback with `this` and the reply text. The constructor, the `owner` field and the overridden listener method keep their signatures, and the new helper is private.

A test should drive the callback with a fake owner and check four cases. A null result should only dismiss the loading indicator. With a positive `rlyid` and pending floors, the floor order, the incremented counters and the header text should match the numbers above. A positive `rlyid` with a null topic should toast once and leave the counters untouched. A positive `errortype` with `rlyid` 0 should toast once and add no floor.

@@ -6,7 +6,6 @@
 import com.solrano.mtbz.util.FaceUtils;
 import com.solrano.parts.callback.WriteReplyListener;
 import com.solrano.parts.util.ToastUtil;
-import com.solrano.sjgslib.bean.PartContentBean;
 import com.solrano.sjgslib.bean.RlyBean;
 import com.solrano.sjgslib.bean.RlyFloorBean;
 import com.solrano.sjgslib.pagebean.WriteRlyPageBean;
@@ -29,7 +28,10 @@
 	@Override
 	public void onWriteReplyResult(WriteRlyPageBean result) {
 		ToastUtil.dismissLoading();
-		if (result != null && result.rlyid > 0) {
+		if (result == null) {
+			return;
+		}
+		if (result.rlyid > 0) {
 			owner.commentEdit.setText("");
 			owner.emptyView.setVisibility(View.GONE);
 			ToastUtil.showToast(owner.context, result.msg);
@@ -45,18 +47,11 @@
 			newReply.rid = result.rlyid;
 			newReply.userid = UserInfo.userId;
 			newReply.ip = "203.0.113.7";
-			PartContentBean part = new PartContentBean();
-			part.parttype = 1;
-			part.msg = replyContent;
-			part.height = 0;
-			part.width = 0;
-			part.size = 0;
-			part.img = "";
 			newReply.contentlist = FaceUtils.parseFaceMessage(owner.context, replyContent);
 			List<RlyBean> list = new ArrayList<RlyBean>();
 			// Pending floors go first in the new floor and are then cleared so they are used only
 			// once. The new reply comes last.
-			if (owner.detailAct.pendingFloors != null && owner.detailAct.pendingFloors.size() > 0) {
+			if (owner.detailAct.pendingFloors != null) {
 				for (RlyBean temp : owner.detailAct.pendingFloors) {
 					list.add(temp);
 				}
@@ -64,27 +59,34 @@
 			owner.detailAct.pendingFloors = null;
 			owner.loadedFlag = true;
 			list.add(newReply);
-			RlyFloorBean newFloor = new RlyFloorBean();
-			newFloor.floor = list;
-			owner.replyAdapter.addFloor(newFloor, 0);
-			// pageSize and rlyCount both grow by one, so the rlyCount > pageSize check for "查看更多"
-			// does not change because of a local reply.
-			owner.pageSize++;
-			owner.rlyCount++;
-			owner.topic.rlycount++;
-			owner.commentCountText.setVisibility(View.VISIBLE);
-			owner.commentCountLine.setVisibility(View.VISIBLE);
-			owner.commentCountText.setText("全部评论(" + owner.rlyCount + ")");
-			owner.replyAdapter.setTopFloor(owner.rlyCount);
-			// The adapter is set again on the list view to redraw it. Then hideTopic,
-			// showHiddenContent and refreshAdapters update the rest of the page.
-			owner.replyListView.setAdapter(owner.replyAdapter);
-			owner.hideTopic = true;
-			owner.showHiddenContent();
-			owner.refreshAdapters();
+			showNewFloor(list);
 		}
-		if (result != null && result.errortype > 0) {
+		if (result.errortype > 0) {
 			ToastUtil.showToast(owner.context, result.msg);
 		}
 	}
+
+	/**
+	 * 把新楼放到列表顶部，并同步评论数和页面显示。调用前 owner.topic 必须不为空。
+	 */
+	private void showNewFloor(List<RlyBean> list) {
+		RlyFloorBean newFloor = new RlyFloorBean();
+		newFloor.floor = list;
+		owner.replyAdapter.addFloor(newFloor, 0);
+		// pageSize and rlyCount both grow by one, so the rlyCount > pageSize check for "查看更多"
+		// does not change because of a local reply.
+		owner.pageSize++;
+		owner.rlyCount++;
+		owner.topic.rlycount++;
+		owner.commentCountText.setVisibility(View.VISIBLE);
+		owner.commentCountLine.setVisibility(View.VISIBLE);
+		owner.commentCountText.setText("全部评论(" + owner.rlyCount + ")");
+		owner.replyAdapter.setTopFloor(owner.rlyCount);
+		// The adapter is set again on the list view to redraw it. Then hideTopic,
+		// showHiddenContent and refreshAdapters update the rest of the page.
+		owner.replyListView.setAdapter(owner.replyAdapter);
+		owner.hideTopic = true;
+		owner.showHiddenContent();
+		owner.refreshAdapters();
+	}
 }
